Every lucky-draw message other than 70, 71, 2032 and 1066 is handled on the lucky-draw screen and then also copied to the dashboard's handler whenever that handler exists. That includes the winner and draw codes 1100 to 1102. The screen has no way to say that a code should stay local, so the dashboard may react a second time to data this screen has already processed.

The screen should be able to mark chosen message codes as local-only. It should be able to do this when the handler is built and also later while it runs. Marked codes are then handled on this screen and never forwarded. Unmarked codes and the existing construction keep forwarding exactly as they do now.

Today `handleMessage` runs the specific branches for 1100, 1101/1102 and 2032 first. It then reaches an if / else-if chain. Code 70 shows a dialog and 71 resets the sound level. The final else-if forwards a fresh copy of the message to `Dashboard.messageHandler` when that handler is non-null and the code is neither 2032 nor 1066. The header comment states that 1100 to 1102 are included in this forwarding. The exclusions are hard-coded in one condition, and the activity that owns the handler has no say in them.

The need comes from the draw codes. The screen parses winner data and draw data and may click the winner tab. The same payload then also lands on the dashboard's handler. When the screen is the only place that should react, there is no switch for it. The only option today is editing the hard-coded condition, and that changes behaviour for every use of the handler.

I want a per-instance set of what codes that stay local. The handler is created with `new Handler(new LuckyDrawMessageHandler(this))`, so that one-argument constructor has to keep working and keep forwarding exactly as before. I add a second constructor, `(Activity_LuckyDraw, int...)`, which delegates to the first and fills the set. Java's overload resolution picks the non-varargs constructor for a single argument, so the existing call and the `this(drawScreen)` delegation both bind to the original constructor. Nothing there becomes ambiguous.

I also add `keepLocal(int)` and `allowForward(int)`, so the screen can change its mind at runtime. One case is the screen marking a code local only while it is visible and in the foreground. These methods may be called from a thread other than the looper thread that runs `handleMessage`. For that reason the set is only touched from synchronized methods, including the new `shouldForward(int)` check, apart from the varargs constructor that fills it.

I considered adding the codes to the existing inline condition as more `message.what != ...` terms. That only moves the hard-coding. Another option is a boolean that turns all forwarding off, but that is too coarse: the screen may still want codes such as the generic ones it does not handle itself to reach the dashboard. A set of codes matches the way the method already dispatches by `what`.

`shouldForward` keeps the original checks in the original form: false when `Dashboard.messageHandler` is null, or when the code is 2032 or 1066. Only after those does it consult the set. Codes 70 and 71 never reach the else-if, because the chain handles them first. Marking 70, 71, 2032 or 1066 as local therefore changes nothing, which is harmless. Marking a code does not skip the screen's own branches. A local 1101 is still parsed, the sound level is still set to 0, and the tab is still clicked when `openFlag` is set. Only the copy to the dashboard is suppressed. The method still returns false in every case, so the Handler's own `handleMessage` keeps running. The header comment needs one more sentence about local-only codes, and the inline "forward everything else" comment needs to mention the exception. The java.util imports for `Set` and `HashSet` are new.

Two examples. Take a handler built the old way, with the dashboard handler present, receiving what = 1101. Today it parses the draw and forwards a copy. Afterwards it does the same, because the set is empty. Now build the handler with `(this, 1101)` and send the same message. It parses the draw, logs, may click the winner tab, and sends nothing to `Dashboard.messageHandler`. What 1100 from the same handler is still forwarded, because only 1101 was marked. After `allowForward(1101)`, 1101 is forwarded again.

A test should pin down several things. The single-argument constructor forwards 1100 to 1102 when the dashboard handler exists. A code passed to the varargs constructor is processed but not forwarded. `keepLocal` and `allowForward` toggle that at runtime. 2032 and 1066 are never forwarded regardless of the set. Nothing is forwarded when `Dashboard.messageHandler` is null.

@@ -3,12 +3,17 @@
  * 1102 parse the draw and click the winner tab when openFlag is set; 2032 stores the plans JSON
  * and reloads buy plans, billing and cards; 70 shows a message dialog; 71 resets the sound level.
  * Every code other than 70, 71, 2032 and 1066, including 1100 to 1102, is also copied to
- * Dashboard's static handler when that handler exists.
+ * Dashboard's static handler when that handler exists, unless the code has been marked as
+ * local-only through the constructor or keepLocal; such codes are handled by this screen only
+ * until allowForward is called for them.
  */
 package com.ixnodex;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +21,33 @@
 
 class LuckyDrawMessageHandler implements Handler.Callback {
     final Activity_LuckyDraw drawActivity;
+    // what codes that are handled here only and never copied to Dashboard's handler
+    private final Set<Integer> localOnlyCodes = new HashSet<Integer>();
 
     LuckyDrawMessageHandler(Activity_LuckyDraw drawScreen) {
         this.drawActivity = drawScreen;
+    }
+
+    LuckyDrawMessageHandler(Activity_LuckyDraw drawScreen, int... localOnly) {
+        this(drawScreen);
+        for (int what : localOnly) {
+            this.localOnlyCodes.add(what);
+        }
+    }
+
+    synchronized void keepLocal(int what) {
+        this.localOnlyCodes.add(what);
+    }
+
+    synchronized void allowForward(int what) {
+        this.localOnlyCodes.remove(what);
+    }
+
+    private synchronized boolean shouldForward(int what) {
+        if (Dashboard.messageHandler == null || what == 2032 || what == 1066) {
+            return false;
+        }
+        return !this.localOnlyCodes.contains(what);
     }
 
     @Override
@@ -67,8 +96,8 @@
             }
         } else if (message.what == 71) {
             this.drawActivity.setSoundLevel(0);
-        } else if (!(Dashboard.messageHandler == null || message.what == 2032 || message.what == 1066)) {
-            // forward everything else to the dashboard
+        } else if (shouldForward(message.what)) {
+            // forward everything else to the dashboard, except codes kept local to this screen
             Message forwarded = new Message();
             // A fresh copy is sent because the Message being handled still belongs to its own
             // Handler and cannot be enqueued again.
